The line array document only hands out its position, rotation, splay pin indices and input configuration as raw space-separated text, and its box types as names with separate counts. Every reader has to split and convert that text and work out which cabinet an entry belongs to, and nothing notices when a vector does not fit the array. Let callers read position and rotation as numbers, and read box types, splay pins and input configurations as one entry per cabinet, with a clear failure when lengths disagree. The existing accessors and the XML must stay as they are.

The class is a plain binding for the document exchanged with the slice optimisation. Its header says outright that position, rotation and the per-cabinet vectors stay as raw space-separated strings and that callers parse and format them. The accessors match that: setRotation stores the text it is given, and getSplayPinIndices and getIInputConfig return theirs untouched. Whoever wants a tilt angle or the splay pin of the fourth cabinet starts from a string.

That pushes knowledge of the document's text format out to its readers. SliceRecPointsService, for one, calls split(" ") on the rotation, the splay pin indices and the input configuration, and takes the box type names separately. The separator, the number of entries and the pairing of names with counts are all properties of this document, so this class is the natural place for that knowledge.

Splitting on one literal space is also fragile. Take a rotation of "0  5 0" with two spaces after the first zero. The raw getter returns exactly that, and split(" ") makes four pieces of it: "0", an empty string, "5" and "0". The tilt then sits at index 2 instead of 1, and converting the piece at index 1 fails with a NumberFormatException on an empty string. With parseRotation the same text gives 0.0, 5.0 and 0.0, because the shared splitter trims the text first and then splits on any run of whitespace. That also covers line breaks or tabs inside the element text.

The second gap is the length of the per-cabinet vectors. Suppose the names are A and B with counts 2 and 1, so the array has three cabinets, and the splay pin text is "3 4". Today getSplayPinIndices returns "3 4" and nothing says that a cabinet has no pin. A reader finds out by running past the end of an array, or does not find out at all if it loops over the shorter side. Under the new lines parseSplayPinIndices throws an IllegalStateException reading "splayPinIndices has 2 entries for 3 cabinets". With "3 4 5" it returns 3, 4 and 5.

The box types need the same treatment from the other direction. They are stored per type, while the splay pins and input configurations are per cabinet, so a reader has to expand one to line it up with the others. expandBoxTypeNames does that once: the example gives A, A, B, in the same top-to-bottom order as the two index lists. Index 2 then means the third cabinet in all three lists. If the names and the counts differ in length there is no sensible expansion, so it throws and states both sizes.

I consider changing the stored fields to lists of numbers, perhaps with an adapter, and reject it. The header says JAXB maps each field to an element of the same name, so the field types are the document format. An unwrapped list of integers would turn one text element into many, and the optimisation on the other side probably depends on the single element. It would also change the return types that SliceRecPointsService splits and the setters that SliceSnapshotService feeds with strings. Additional read methods beside the strings leave both the XML and those callers alone.

I deliberately do not name the new methods as getters. The raw getPosition and its siblings already own the property names, and something like a second getter for the same data would look like another document element. The parse, expand and count names say that work happens on each call and that the result is derived. Since the binding goes by field and I add no field, the new methods add no element to the document.

The writing side stays textual. Turning whole indices into text would be harmless, but formatting doubles is a choice about the document: Double.toString writes small values with an exponent, and I would have to check that the optimisation accepts that. The need here is in reading, so I leave formatting where it is and reword the header to say that callers still format when writing but can now read numbers. Leaving the old sentence would make it wrong.

Absent values need a rule. A document may well lack an element, in which case the field is null, and a blank element amounts to the same thing for a reader. I return an empty array or an empty list in both cases instead of null. An empty result for an index vector is therefore allowed even when the array has cabinets: a missing vector is a state the caller may have to handle, while a vector of the wrong length is a contradiction inside the document. The same goes for position and rotation, where zero entries or three entries pass and any other number is refused, so "0 5" fails with "rotation has 2 entries instead of 3".

Text that is not a number is left to the standard parsers. Double.parseDouble and Integer.parseInt throw NumberFormatException with the offending piece in the message, which is what a reader converting by hand gets too. Wrapping it would add little. The indices go through Integer.parseInt, so "3.0" is rejected. An index is a whole number, but whether the optimisation ever writes its indices with a decimal point still has to be checked before readers move over to these methods.

The per-cabinet check takes the cabinet count from the counts alone and not from the expanded names. That keeps parseSplayPinIndices and parseInputConfig usable when only the names are faulty, and expandBoxTypeNames reports that fault by itself. Both index readers share one helper and differ only in the text they pass and the element name used in the message. Position and rotation share another, so the rules cannot drift apart between similar fields.

The results are fresh on every call. Changing a returned list or array does not write back into the document, unlike the list from getNumBoxes, which is the stored one. That is the safer behaviour for derived data, and the comment on expandBoxTypeNames says so because the difference could surprise someone. Parsing a few dozen entries is cheap, so nothing is kept between calls and there is no stale copy after setSplayPinIndices.

Tests should pin the values above: the double-spaced rotation, names A and B with counts 2 and 1 expanding to A, A, B, matching index lists, and the short splay text with its message. They should also cover null and blank text giving empty results, a two-entry position being refused, and names and counts of different length. A round trip through the marshaller before and after calling the new methods should produce the same XML, which guards the promise that the document itself does not change. Existing readers can move over one by one, since every raw accessor keeps its signature and result.

@@ -1,9 +1,11 @@
 /*
  * Binds the line array document exchanged with the slice optimisation. JAXB maps each field to an
  * element of the same name, in propOrder order, and the processors subtree nests the grouping
- * settings and the EQ settings. Position, rotation and the per-cabinet vectors stay as raw
- * space-separated strings, so callers parse and format them. The list fields have no setters, so
- * callers fill them through the lists the getters create on first use.
+ * settings and the EQ settings. Position, rotation and the per-cabinet vectors are stored as raw
+ * space-separated strings, so callers format them when writing. For reading, the parse methods
+ * return them as numbers, and expandBoxTypeNames lays the box types out in the same per-cabinet
+ * order. The list fields have no setters, so callers fill them through the lists the getters create
+ * on first use.
  */
 package com.evberen.common.preset.xsd.slice.linearray;
 
@@ -75,6 +77,18 @@
         this.rotation = value;
     }
 
+    // Returns x, y and z in metres, or an empty array when the document has no position. Throws
+    // IllegalStateException for any other number of entries.
+    public double[] parsePosition() {
+        return parseTriple("position", position);
+    }
+
+    // Returns the three rotation angles in degrees, tilt at index 1 and turn at index 2, under the
+    // same rules as parsePosition.
+    public double[] parseRotation() {
+        return parseTriple("rotation", rotation);
+    }
+
     public String getDeploymentName() {
         return deploymentName;
     }
@@ -116,12 +130,46 @@
         return numBoxes;
     }
 
+    // Returns the number of cabinets in the whole array, summed over all box types.
+    public int countCabinets() {
+        int cabinets = 0;
+        for (int count : getNumBoxes()) {
+            cabinets += count;
+        }
+        return cabinets;
+    }
+
+    // Returns one box type name per cabinet, top to bottom, so that its indices match those of
+    // parseSplayPinIndices and parseInputConfig. The list is a new one; changing it does not change
+    // the document.
+    public List<String> expandBoxTypeNames() {
+        List<String> names = getBoxTypeNames();
+        List<Integer> counts = getNumBoxes();
+        if (names.size() != counts.size()) {
+            throw new IllegalStateException(
+                    "boxTypeNames has " + names.size() + " entries but numBoxes has " + counts.size());
+        }
+        List<String> cabinets = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            for (int box = 0; box < counts.get(i); box++) {
+                cabinets.add(names.get(i));
+            }
+        }
+        return cabinets;
+    }
+
     public String getSplayPinIndices() {
         return splayPinIndices;
     }
 
     public void setSplayPinIndices(String value) {
         this.splayPinIndices = value;
+    }
+
+    // Returns one splay pin index per cabinet, top to bottom, or an empty list when the document has
+    // none. Throws IllegalStateException when the entries do not match the number of cabinets.
+    public List<Integer> parseSplayPinIndices() {
+        return parsePerCabinet("splayPinIndices", splayPinIndices);
     }
 
     // The getter is named getIInputConfig, but the XML element name comes from the field,
@@ -134,6 +182,12 @@
         this.iInputConfig = value;
     }
 
+    // Returns one input configuration index per cabinet, under the same rules as
+    // parseSplayPinIndices.
+    public List<Integer> parseInputConfig() {
+        return parsePerCabinet("iInputConfig", iInputConfig);
+    }
+
     public ProcessorsType getProcessors() {
         return processors;
     }
@@ -142,4 +196,36 @@
         this.processors = value;
     }
 
+    private static double[] parseTriple(String element, String text) {
+        String[] entries = splitEntries(text);
+        if (entries.length != 0 && entries.length != 3) {
+            throw new IllegalStateException(element + " has " + entries.length + " entries instead of 3");
+        }
+        double[] values = new double[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = Double.parseDouble(entries[i]);
+        }
+        return values;
+    }
+
+    private List<Integer> parsePerCabinet(String element, String text) {
+        String[] entries = splitEntries(text);
+        int cabinets = countCabinets();
+        if (entries.length != 0 && entries.length != cabinets) {
+            throw new IllegalStateException(
+                    element + " has " + entries.length + " entries for " + cabinets + " cabinets");
+        }
+        List<Integer> values = new ArrayList<>();
+        for (String entry : entries) {
+            values.add(Integer.parseInt(entry));
+        }
+        return values;
+    }
+
+    // Accepts any run of whitespace between entries; absent or blank text has no entries.
+    private static String[] splitEntries(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
 }
